A downloaded postmortem attachment is opened with exactly the content type it was delivered with. If that type is missing or only means "binary data", Android has no useful hint for choosing a viewer, even when the file is plainly named as a PDF or an image. In those cases the file name should decide the type, and the failure message should name that type too. Attachments with a specific type must open as they do today.

When a `TryToOpenDownloadedAttachment` command arrives, the present code builds an `ACTION_VIEW` intent and passes `downloadedAttachment.contentType` straight to `setDataAndType`. Android matches viewers on that type. A value such as `application/octet-stream` says nothing about the format, so PDF readers and image viewers generally do not match it. The user then probably gets the failure message from `IntentUtil`, although a suitable app may be installed. The file's name is never consulted.

I want the delivered type to stay authoritative whenever it says something, and the name to be used only when it does not. Replacing every type by one derived from the extension would be simpler, but it would change attachments that open correctly now. Sending a wildcard type would offer nearly every app on the device, which is not much help. Asking the content resolver for the URI's type is another option, but a download provider probably just repeats the type the server sent. So I look up the display name through `OpenableColumns.DISPLAY_NAME` and map its extension with `MimeTypeMap`. If no display name comes back, as with a plain file URI, I use the last path segment.

Take a file named `Timeline.PDF` delivered as `application/octet-stream`. Today the intent carries `application/octet-stream`, and so does the argument of the failure message. With the new code the extension becomes `pdf`, both places receive `application/pdf`, and a PDF reader can match. A file delivered as `image/png` keeps `image/png` whatever its name is, and no lookup takes place.

Several cases have to fall back quietly. A name without a dot gives an empty extension, an unfamiliar extension has no mapping, and a null URI has no name at all; each of them keeps the delivered type, so the result is no worse than now. I treat `binary/octet-stream` like `application/octet-stream`, since some storage services use it as their default, and I compare without regard to case. Null and blank types count as uninformative too. The lookup needs a `Context`, so the null check on `context` has to come before the intent's data is set. A command that arrives while the fragment is detached is still dropped, and nothing is queried for it.

The query runs on the thread that delivers the command, presumably the main thread. It reads one column of one row and happens only for uninformative types, so I accept that cost. It still has to be checked on a device that the app may query the URI of its own download and that the display name there carries the extension. Tests should pin down that a specific type passes through untouched, that a generic or missing type with a known extension is replaced in both the intent and the message, and that a name without an extension leaves the delivered type in place.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -148,20 +151,25 @@
             is PostmortemAttachmentViewModel.Command.TryToOpenDownloadedAttachment -> {
                 val downloadedAttachment = command.downloadedAttachment
                 val fileIntent = Intent(Intent.ACTION_VIEW)
-                // The viewer is chosen by the downloaded file's URI and content type. The read
-                // flag lets the receiving app open a URI it does not own.
-                fileIntent.setDataAndType(downloadedAttachment.uriOfDownloadedFile, downloadedAttachment.contentType)
-                fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
                 // A command that arrives while the fragment is detached finds a null context and
                 // is dropped.
                 val context = context ?: return@nonNullObserve
+                val contentType = resolveContentType(
+                        context,
+                        downloadedAttachment.uriOfDownloadedFile,
+                        downloadedAttachment.contentType
+                )
+                // The viewer is chosen by the downloaded file's URI and content type. The read
+                // flag lets the receiving app open a URI it does not own.
+                fileIntent.setDataAndType(downloadedAttachment.uriOfDownloadedFile, contentType)
+                fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
                 // The error text includes the content type, so a failure message names the kind of
                 // file that could not be opened.
                 IntentUtil.startActivityForAction(
                         context = context,
                         intent = fileIntent,
-                        errorMessage = getString(R.string.postmortem_attachment_failed_to_open, downloadedAttachment.contentType)
+                        errorMessage = getString(R.string.postmortem_attachment_failed_to_open, contentType)
                 )
             }
             PostmortemAttachmentViewModel.Command.NavigateToBack -> popFragment()
@@ -181,7 +189,26 @@
     }
 
 
+    /**
+     * Returns the declared type if it says what the file is. Otherwise the type is derived from
+     * the extension of the file's name, and the declared type is kept if that gives nothing.
+     */
+    private fun resolveContentType(context: Context, uri: Uri?, declaredType: String?): String? {
+        val isSpecific = !declaredType.isNullOrBlank() && declaredType.lowercase() !in GENERIC_CONTENT_TYPES
+        if (uri == null || isSpecific) return declaredType
+
+        val displayName = context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        val fileName = displayName ?: uri.lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declaredType
+    }
+
     companion object {
+        /** Content types that only say "binary data" and do not help to choose a viewer. */
+        private val GENERIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
         const val TAG = "postmortem_attachment"
 
         /**
